A layout cannot run a command when the user holds a view down. The binding attribute onLongClickCommand sounds as if it does this, but it only accepts a colour and paints the background with it. Let onLongClickCommand also take a command and run it on a long press, with the same one-second protection against repeats that taps have by default. A press that ran the command must not also count as a tap, and without a command the view's tap should still work. Layouts that bind a colour under this name, and all existing tap behaviour, must stay as they are.

The only adapter behind onLongClickCommand takes a View and an int and calls setBackgroundColor. No listener is involved, so holding the view down does nothing through this binding, and a view model that wants to react to a long press has to be wired up by hand in an activity or fragment. For taps, onClickCommand already gives the view model a direct route, so the long press is the obvious gap, and the attribute name a layout author would reach for is the one that leads to a colour.

I cannot simply repurpose the name. The item bindings for the live category and the topic category both pass a background colour to onLongClickCommand, and those calls have to keep compiling and keep painting. Renaming the colour adapter would break them, and inventing a second, differently spelled attribute for the real long press would leave the misleading name to trip people up. An overload avoids both: data binding selects an adapter by the type of the bound value as well as by the attribute name, so an int value keeps going to the colour method while a BindingCommand value goes to the new one. The direct Java calls resolve the same way, because an int or a boxed Integer never converts to a BindingCommand.

The repeat protection currently lives inside the anonymous click listener: a lastClick field starting at -CLICK_INTERVAL, a read of SystemClock.elapsedRealtime, and a comparison that returns early when the gap is below CLICK_INTERVAL. A long press needs precisely that rule. Copying the field and the comparison into a second listener would give two places to keep in step, so I move the rule into a small private nested class, RepeatGuard, whose tryPass method either records the current time and returns true or returns false and leaves the recorded time alone. Each listener then owns one guard.

The click path has to behave exactly as before. The parameter isThrottleFirst reads backwards, since false means the guard is active, and I leave that meaning alone because bindings pass false and rely on it. The new condition asks the guard only when isThrottleFirst is false. When it is true the present code still stores the click time, but that listener never uses the value, because the flag is final and short-circuits the comparison every time. Not storing it is therefore unobservable. With the guard active, a null command still uses up the interval, as it does now, and I reword the comment so that it says this only of the guarded case.

Take a guarded view tapped at 5000, 5600 and 6000 ms on the elapsed clock. Today the first tap gives 5000 minus -1000, which is 6000, so it runs and lastClick becomes 5000. The second gives 600, below 1000, and returns. The third gives exactly 1000, which is not below the limit, so it runs. With tryPass the same three calls return true, false and true, and because a refused call leaves lastPass at 5000, the third is still measured from the first. The strict less-than has to survive the move, otherwise the tap at 6000 would be lost.

Now take a view whose layout binds a command to onLongClickCommand. Today there is no adapter for that type under this name, so such a layout most likely fails when the bindings are generated. Afterwards, long presses that fire at 5000, 5600 and 6000 ms run the command, do nothing, and run it again. A colour such as 0xFFFF0000 bound to the same attribute still ends in setBackgroundColor with that value, both before and after.

The return value of onLongClick matters more than it looks. Returning true tells the platform the press is handled, so lifting the finger does not trigger the click listener as well. I return true when the command runs, and also when the guard refuses a repeat; if a refused press returned false, the release would turn into a tap and run a quite different command. With a null command I return false before touching the guard, so the press falls through and the release still counts as a tap. That case is realistic, because a binding may well be evaluated before its view model is set.

I considered one guard shared by taps and long presses on the same view. That would need state attached to the view rather than to a listener, and it would also discard a deliberate tap shortly after a long press, which is a separate action. Separate timing is simpler and leaves taps entirely unaffected by the new feature. It also keeps the present property that binding again installs a fresh listener with a fresh interval, which suits list rows whose views are reused for other items.

I do not offer a switch to turn the guard off for long presses. The isThrottleFirst attribute already belongs to the click adapter, and claiming it in a second multi-attribute adapter could make it unclear which one receives it in a layout that uses both commands. Applying the default tap protection always is the predictable choice, and the comment on the new adapter says that this is what happens. The comments on the interval constant, on the colour adapter and at the top of the file also need to mention long presses.

Tests should pin the guard at its edges using a controlled clock: first action accepted, 999 ms refused, 1000 ms accepted, and a refused action not extending the wait. For the long press they should check true with a single execution, true without execution on a quick repeat, and false for a null command. One check that a tap straight after a long press still runs, and one that an int still sets the background, cover the two promises about existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters for common View attributes: a click command with an optional repeat guard,
- * visibility, enabled state, a one-off animation and a background colour bound under the
- * onLongClickCommand name.
+ * a long-press command with the same guard always on, visibility, enabled state, a one-off
+ * animation and a background colour that shares the onLongClickCommand name.
  */
 package com.soldavo.base_mvvm.binding.viewadapter.view;
 
@@ -14,7 +14,7 @@
 import com.soldavo.base_mvvm.binding.command.BindingCommand;
 
 public class ViewAdapter {
-    //防重复点击间隔(毫秒)
+    //防重复点击/长按间隔(毫秒)
     public static final int CLICK_INTERVAL = 1000;
 
     /**
@@ -27,23 +27,15 @@
     @BindingAdapter(value = {"onClickCommand", "isThrottleFirst"}, requireAll = false)
     public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
         view.setOnClickListener(new View.OnClickListener() {
-            // Starting at -CLICK_INTERVAL lets the first click through whatever the clock reads,
-            // since now - lastClick is then at least 1000.
-            private long lastClick = -CLICK_INTERVAL;
+            private final RepeatGuard guard = new RepeatGuard();
 
             @Override
             public void onClick(View v) {
-                // elapsedRealtime keeps counting during deep sleep and is not changed by
-                // wall-clock adjustments.
-                long now = SystemClock.elapsedRealtime();
-                // Example with the guard on: a click at 5000 ms runs, one at 5600 ms is dropped
-                // and one at 6000 ms runs. A dropped click does not move lastClick.
-                if (!isThrottleFirst && now - lastClick < CLICK_INTERVAL) {
+                if (!isThrottleFirst && !guard.tryPass()) {
                     return;
                 }
-                lastClick = now;
-                // A null command still records the click time, so the guard applies even when
-                // nothing runs.
+                // With the guard on, a null command has still recorded the click time, so the
+                // guard applies even when nothing runs.
                 if (clickCommand != null) {
                     clickCommand.execute();
                 }
@@ -52,11 +44,37 @@
     }
 
     /**
-     * The layout binds a background colour under this name.
+     * The layout binds a background colour under this name. Data binding picks this adapter for
+     * an int value; a BindingCommand value goes to the long-press adapter below.
      */
     @BindingAdapter(value = {"onLongClickCommand"}, requireAll = false)
     public static void onLongClickCommand(View view, int color) {
         view.setBackgroundColor(color);
+    }
+
+    /**
+     * View的onLongClick事件绑定
+     * onLongClickCommand 绑定的命令; long presses within CLICK_INTERVAL of the last one that ran
+     * do not run it again. Clicks and long presses are timed separately.
+     */
+    @BindingAdapter(value = {"onLongClickCommand"}, requireAll = false)
+    public static void onLongClickCommand(View view, final BindingCommand longClickCommand) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            private final RepeatGuard guard = new RepeatGuard();
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a command the press is not consumed, so its release still clicks.
+                if (longClickCommand == null) {
+                    return false;
+                }
+                if (guard.tryPass()) {
+                    longClickCommand.execute();
+                }
+                // A dropped repeat is consumed too, or its release would run the click command.
+                return true;
+            }
+        });
     }
 
     /**
@@ -87,4 +105,26 @@
             view.startAnimation(animation);
         }
     }
+
+    /**
+     * Lets one action through per CLICK_INTERVAL. Each listener owns its own guard.
+     */
+    private static class RepeatGuard {
+        // Starting at -CLICK_INTERVAL lets the first action through whatever the clock reads,
+        // since now - lastPass is then at least 1000.
+        private long lastPass = -CLICK_INTERVAL;
+
+        boolean tryPass() {
+            // elapsedRealtime keeps counting during deep sleep and is not changed by
+            // wall-clock adjustments.
+            long now = SystemClock.elapsedRealtime();
+            // Example: an action at 5000 ms passes, one at 5600 ms is dropped and one at
+            // 6000 ms passes. A dropped action does not move lastPass.
+            if (now - lastPass < CLICK_INTERVAL) {
+                return false;
+            }
+            lastPass = now;
+            return true;
+        }
+    }
 }
